The connection pool behind the published data source is always fixed at between 1 and 10 connections. The database name, URL and driver can already be set through the servlet's init parameters, but the pool size cannot, so a deployment that needs more connections, or a larger warm minimum, has to change the code. Please let the pool's minimum and maximum be set as init parameters, `minPoolSize` and `maxPoolSize`. When either is absent, keep today's bounds of 1 and 10. A value that is not a number, or a pair that makes no sense, should fall back to those defaults with a console message, as the other parameters do, rather than stopping the servlet from starting.

Today `init` reads four string parameters inside a try block that swallows exceptions. It replaces each null with a default and prints a Spanish console line for each one. It then configures a `DataSourceImpl`. Inside the try that builds the `InitialContext`, it calls `setMinPoolSize(1)` and `setMaxPoolSize(10)` with literal values, and the comment above them says only that the pool holds between 1 and 10 connections. Those two numbers are among the parts of the data source setup that a deployer cannot reach. Everything that names the database comes from configuration, but how many connections it may hold does not.

The natural fit is to treat the pool bounds exactly like the existing parameters. I will declare two more string holders next to the others and read `minPoolSize` and `maxPoolSize` in the same swallowing try block. The comment there still holds: a missing value stays null and falls back. Parsing happens after the four existing default checks, just before the `DataSourceImpl` is created, so the console output keeps its current order for the old parameters. The two setter calls then take the parsed ints, and I rewrite their comment so it no longer claims the bounds are fixed.

Parsing brings failure cases the string parameters never had. `Integer.parseInt` throws `NumberFormatException` on text like "abc". I do not want that to escape: the surrounding code only turns failures into `ServletException` around the naming context and data source setup, and a typo in a pool size should not stop the servlet from starting. I catch the exception and force the minimum to 0, which the validity check that follows rejects. That check also covers values that parse but make no sense: a minimum below 1, a maximum below 1, or a minimum above the maximum. In any of those cases both bounds go back to 1 and 10 together, and one message prints the raw parameter values. Resetting both rather than clamping one keeps the rule easy to state. I require a minimum of at least 1 because 1 is the current floor, and I cannot be sure how the pool implementation treats zero.

I also considered throwing a `ServletException` on a bad value instead of falling back. The file's established stance, though, is to print "no encontrado ... Utilizando por defecto" and carry on, so falling back with a similar message matches how configuration mistakes are handled here. I trim the values before parsing, since whitespace around values in deployment descriptors is common and harmless.

Some examples. With neither parameter set, both strings stay null, no parsing happens, the check passes with 1 and 10, and the pool is configured exactly as now, with no extra console line. With `minPoolSize` "2" and `maxPoolSize` "25", the current code still uses 1 and 10; the new code passes 2 and 25 to the setters. With "5" and "3", the minimum exceeds the maximum, so the new code prints the invalid-values message and uses 1 and 10. With "abc" for the minimum, parsing throws, the minimum becomes 0, the check fails, and the result is again 1 and 10 with the message. If only `maxPoolSize` is given as "20", the minimum stays at 1 and the pool becomes 1 to 20.

Nothing else has to move. The JNDI name, the lookup, rebind and bind logic, the driver settings and the hard-coded provider URL stay as they are. The servlet is registered in its test without init parameters, so it keeps getting the default pool of 1 to 10. The class header comment says the servlet reads four init parameters, which will no longer be true, so I reword it to say six, split between the database and driver and the pool size.

A test should pin down that starting the servlet with no pool parameters still succeeds. Given a way to inspect the bound object, it should also check that explicit values such as 2 and 25 reach the data source, and that "abc", or a minimum above the maximum, still lets `init` complete with the 1 and 10 fallback. Whether the existing test harness can reach a name server on port 900 probably still has to be checked. If it cannot, the parsing rules are easier to cover through the console output than through the bound object.

The only change visible to callers is that two more init parameters are honoured. Every existing deployment keeps its present pool size, and no exception type, default or message for the older parameters changes.

@@ -1,6 +1,7 @@
 /*
- * Servlet whose work is done entirely in init. It reads four init parameters, filling any that are
- * missing with built-in defaults, and configures a pooled com.ibm.ejs DataSourceImpl. It then
+ * Servlet whose work is done entirely in init. It reads six init parameters, four for the database
+ * and driver and two for the connection pool size, filling any that are missing with built-in
+ * defaults, and configures a pooled com.ibm.ejs DataSourceImpl. It then
  * publishes that object in JNDI under "jdbc/<databaseName>". An existing binding is replaced with
  * the new object; otherwise the jdbc subcontext is created if needed and the name is bound. Any
  * failure is wrapped in a ServletException, so the servlet fails to start.
@@ -50,6 +51,8 @@
         String databaseUrl = null;
         String databasDriverImplClass = null;
         String databasDriverUrlPrefix = null;
+        String minPoolSizeParam = null;
+        String maxPoolSizeParam = null;
         // getInitParameter gives null for an absent parameter, which the checks below replace with
         // defaults. If an exception stops this block midway, the values not yet read stay null and
         // also fall back.
@@ -59,6 +62,8 @@
             databaseUrl = getInitParameter("databaseUrl");
             databasDriverImplClass = getInitParameter("databaseDriverImplClass");
             databasDriverUrlPrefix = getInitParameter("databaseDriverUrlPrefix");
+            minPoolSizeParam = getInitParameter("minPoolSize");
+            maxPoolSizeParam = getInitParameter("maxPoolSize");
         }
         catch (Exception e)
         {
@@ -83,6 +88,30 @@
         {
             databasDriverUrlPrefix = "jdbc:db2";
             System.out.println("CreaDataSource:  init():  databasDriverUrlPrefix no encontrado en parametros de inicio.  Utilizando por defecto: " + databasDriverUrlPrefix);
+        }
+        int minPoolSize = 1;
+        int maxPoolSize = 10;
+        try
+        {
+            if (minPoolSizeParam != null)
+            {
+                minPoolSize = Integer.parseInt(minPoolSizeParam.trim());
+            }
+            if (maxPoolSizeParam != null)
+            {
+                maxPoolSize = Integer.parseInt(maxPoolSizeParam.trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Marks the pair as invalid so the check below restores both defaults.
+            minPoolSize = 0;
+        }
+        if (minPoolSize < 1 || maxPoolSize < 1 || minPoolSize > maxPoolSize)
+        {
+            minPoolSize = 1;
+            maxPoolSize = 10;
+            System.out.println("CreaDataSource:  init():  minPoolSize/maxPoolSize no validos (" + minPoolSizeParam + ", " + maxPoolSizeParam + ").  Utilizando por defecto: " + minPoolSize + ", " + maxPoolSize);
         }
         DataSourceImpl dsi = new DataSourceImpl();
         Context ctx = null;
@@ -98,9 +127,9 @@
             // The driver's database name is the URL joined to the name, so the defaults give
             // "//localhost:8888/sample".
             dsi.setDatabaseName(databaseUrl + databaseName);
-            // The pool holds between 1 and 10 connections.
-            dsi.setMinPoolSize(1);
-            dsi.setMaxPoolSize(10);
+            // The pool bounds come from the init parameters, 1 and 10 connections by default.
+            dsi.setMinPoolSize(minPoolSize);
+            dsi.setMaxPoolSize(maxPoolSize);
             dsi.setDriverImplClass(databasDriverImplClass);
             dsi.setDriverUrlPrefix(databasDriverUrlPrefix);
             dsi.setDriverType("JDBC1.0");
